When rows are removed from a table's index list and the primary key is among the selected rows, the whole removal is refused. The user gets a warning and has to rebuild the selection without the primary key, which is tedious after selecting everything in a long list.

In that situation the user should be able to go on and remove the other selected indexes, or back out with nothing changed. It should be clear which rows would go. The primary key itself must never be removed, and selecting only the primary key should give the same warning as now.

The awkward part is how removeElement treats a mixed selection. The loop walks the selected objects, and as soon as it meets a PrimaryKeyColumnGroup it sets isPrimaryKeyColumnGroupContained and breaks. After the loop that flag leads to a warning and a null return, so whatever commands have been gathered in cc up to that point are thrown away. One row that cannot be removed vetoes every row that can.

The rule behind this is right: the primary key is not something this list may delete. The reaction is too broad, though. A user who selects all rows and asks for removal has a clear wish for the other rows, and the present code answers only the part about the primary key. Getting the rest done means closing the warning, deselecting one row and asking again.

Take a selection of a primary key P followed by two alternate keys A and B. Today the first pass sets the flag and breaks, A and B are never looked at, the warning opens and the method returns null. With the order A, P, B the result is the same, except that a command for A has probably been built already and is then discarded. In both orders nothing is removed.

With the behaviour I want, both orders take the same path. The loop goes on past P, collects A and B in a list called removableGroups, and lets the rest of the loop body treat them as it does now. The user is then asked whether to continue. If the answer is yes, the method returns cc with the work for A and B only; if it is no, it returns null as it does today.

The simplest alternative is to keep the warning and carry on silently with the others once it is closed. I don't like that, because a box with a single button that used to mean nothing happened would now mean that several indexes are gone. Someone used to the present behaviour would dismiss it by habit and lose rows. There has to be a real choice, and the safe answer should be the default one.

The other obvious route is a plain confirm box with OK and Cancel. The difficulty there is wording. The texts come from Messages, and I would like to stay within the entries this class already uses, so that no translation has to be written for this. The existing message probably just says that a primary key cannot be deleted, and an OK button under that sentence does not tell the user what OK would do.

That is why I build a MessageDialog with its own button labels. Messages.IndexViewerContents_1 is already the label of the remove command, so as a button text it names the action that follows. The cancel label comes from IDialogConstants, which the toolkit translates itself. Title and message stay Messages.IndexViewerContents_2 and Messages.IndexViewerContents_3, with the warning icon, so the box still reads as the same warning with a way forward. Whether the command label is short enough to look good on a button should be checked on screen in each language.

The message cannot say which rows are concerned, so I let the list do it. Before the box opens, the viewer's selection is narrowed to removableGroups, and what stays highlighted behind the dialog is exactly what would go. If the user backs out, the original selection is put back, so cancelling leaves the page as it was. The selected objects are the column groups themselves, so they can be handed straight back to the viewer in a StructuredSelection.

Changing the selection while the method runs needs a little care. The loop has finished by then and both cc and removableGroups are filled, so nothing that is removed depends on what the viewer reports afterwards. Listeners on the page will see the selection change once, and a second time on cancel. That is probably harmless, since they see the same events when a user clicks rows, but it is worth trying with whatever else the page shows for a selected index.

The return value of the dialog matters too. MessageDialog.open gives the index of the pressed button, and closing the box with Escape or the window's close button gives SWT.DEFAULT, which is -1. I compare with the index of the remove button, 0, and treat everything else as a refusal. Cancel has index 1 and is the default button, so pressing Enter on the box still removes nothing, as it does with the present warning. Two named constants keep the label array, the default and the comparison in step.

A selection holding nothing removable besides the primary key keeps its present treatment. With P alone, removableGroups is empty, there is nothing to offer, and the user gets openWarning with the same texts and a null result. The same goes for P together with objects that are not column groups, because the loop skips those. A question with a remove button would make no sense in either case.

Selections without a primary key do not enter the new path at all. The flag stays false, no dialog appears, and cc is returned as before, including the empty compound command for a selection with no column groups. Foreign key groups also keep their meaning: they are not deleted, only their indexing is switched off. They belong in removableGroups all the same, because from the user's side their row is one of those being taken off the list.

Since everything accepted goes into the single cc with its one label, a confirmed removal should be one step to undo, however many indexes it covers. That is a further reason to keep filling the one compound command in the loop. Returning null on refusal fits what the method already does when it declines, so whoever calls it should need no change. The description at the top of the class says that the whole selection is rejected, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the order independence first: P, A, B and A, P, B must both lead to a command covering A and B and never P once the remove button is chosen. It should also check that cancel and Escape both give null and restore the original selection, that P alone gives the plain warning and null, and that A and B without P raise no dialog. The dialog is modal, so such a test has to press its buttons from the display thread; otherwise these cases are quick to go through by hand.

@@ -4,8 +4,9 @@
  * that have members, the walker's using foreign key groups, alternate key groups and inversion
  * entry groups. addElement opens AddIndexDialog and turns the choice into one compound command: it
  * either switches indexing on for an existing foreign key or adds a new alternate key or inversion
- * entry group. removeElement mirrors that split, but it rejects the whole selection when a primary
- * key group is in it.
+ * entry group. removeElement mirrors that split, but it never removes a primary key group. When one
+ * is selected together with other groups, the user is asked whether to go on with the others alone.
+ * When nothing else is selected, only a warning is shown.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.viewercontents;
 
@@ -32,8 +33,10 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 
@@ -42,6 +45,15 @@
  *
  */
 public class IndexViewerContents extends ViewerContents {
+
+	/**
+	 * Index of the button that goes on with the removal, in the dialog shown when a primary key
+	 * group is selected together with other groups.
+	 */
+	private static final int REMOVE_BUTTON_INDEX = 0;
+
+	/** Index of the button that gives up the removal in the same dialog. */
+	private static final int CANCEL_BUTTON_INDEX = 1;
 
 	/** {@inheritDoc} */
 	@Override
@@ -125,9 +137,17 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Primary key groups are never removed. If the selection holds one together with other
+	 * column groups, the user decides whether the others are removed without it. The result is
+	 * null when the user declines or when there is nothing to remove besides the primary key.</p>
+	 */
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
+		// The selected groups other than primary keys, in selection order.
+		List<ColumnGroup> removableGroups = new ArrayList<ColumnGroup>();
 		CCompoundCommand cc = new CCompoundCommand();
 		cc.setLabel(Messages.IndexViewerContents_1);
 		boolean isPrimaryKeyColumnGroupContained = false;
@@ -139,10 +159,11 @@
 				// プライマリキーは削除できないのでwarning表示にする。
 				if (cg instanceof PrimaryKeyColumnGroup) {
 					isPrimaryKeyColumnGroupContained = true;
-					// The loop stops here, and the commands built so far are discarded because the
-					// method returns null below.
-					break;
+					// No command is built for the primary key. The loop goes on, so that the other
+					// selected groups can still be offered for removal below.
+					continue;
 				}
+				removableGroups.add(cg);
 				if (cg instanceof ForeignKeyColumnGroup) {
 					// Foreign key groups are not deleted. Indexing is only switched off, so the
 					// key itself stays on the table.
@@ -154,12 +175,50 @@
 		}
 
 		if (isPrimaryKeyColumnGroupContained) {
-			MessageDialog.openWarning(viewer.getControl().getShell(),
-					Messages.IndexViewerContents_2, Messages.IndexViewerContents_3);
-			return null;
+			if (removableGroups.isEmpty()) {
+				// Only the primary key was selected, so there is nothing to offer.
+				MessageDialog.openWarning(viewer.getControl().getShell(),
+						Messages.IndexViewerContents_2, Messages.IndexViewerContents_3);
+				return null;
+			}
+			if (!confirmRemovalWithoutPrimaryKey(viewer, selection, removableGroups)) {
+				return null;
+			}
 		}
 
 		// If the selection holds no column groups, an empty compound command is returned.
 		return cc;
 	}
+
+	/**
+	 * Warns that the primary key stays and asks whether the other selected groups are removed.
+	 *
+	 * <p>While the dialog is open, only the groups that would be removed are selected in the
+	 * viewer. The original selection is restored when the user declines.</p>
+	 *
+	 * @param viewer the viewer that shows the index list
+	 * @param selection the original selection, including the primary key group
+	 * @param removableGroups the selected groups that can be removed
+	 * @return true if the removable groups are to be removed
+	 */
+	private boolean confirmRemovalWithoutPrimaryKey(Viewer viewer, IStructuredSelection selection,
+			List<ColumnGroup> removableGroups) {
+		viewer.setSelection(new StructuredSelection(removableGroups), true);
+
+		// The remove button carries the label of the remove command, so it says what it does.
+		String[] buttonLabels = new String[2];
+		buttonLabels[REMOVE_BUTTON_INDEX] = Messages.IndexViewerContents_1;
+		buttonLabels[CANCEL_BUTTON_INDEX] = IDialogConstants.CANCEL_LABEL;
+
+		MessageDialog dialog = new MessageDialog(viewer.getControl().getShell(),
+				Messages.IndexViewerContents_2, null, Messages.IndexViewerContents_3,
+				MessageDialog.WARNING, buttonLabels, CANCEL_BUTTON_INDEX);
+		// Closing the dialog without a button returns neither index and counts as declining.
+		if (dialog.open() == REMOVE_BUTTON_INDEX) {
+			return true;
+		}
+
+		viewer.setSelection(selection, true);
+		return false;
+	}
 }
